The app can only tell its own version as a display name, which is text and cannot be reliably ordered. The more screen shows that name beside its update entry, but nothing here supplies the integer version code that decides whether one build is newer than another. Provide it next to the version name as getAppVersionCode(), giving 0 when it cannot be read. The existing version name must stay as it is.

The class already keeps the application Context, and its header says that getAppVersionName reads the package version through it. That method ends by returning versionName, a String meant for people. MoreActivity uses it that way, putting it on the right of its checkUpdate row. What is missing is the package's other version value, the integer versionCode, which Android itself uses to order builds. Any code that wants to know whether an offered build is newer has only the text to go on, or has to query the package manager itself.

The text is a poor basis for that decision. Suppose the installed build has version name "1.10" and code 12, and another build has name "1.9" and code 11. Comparing the names as strings puts "1.10" before "1.9", because the character 1 sorts below 9, so the older build looks newer. Today the class gives only "1.10" for the installed build. With the new accessor it also gives 12, and 12 against 11 settles the order correctly. Splitting the name on dots and comparing the parts would be an alternative, but it depends on every release following one naming pattern, whereas versionCode is an int by definition.

I put the accessor directly after getAppVersionName and give it the same form: a lookup through the stored Context inside a try, with a failure logged under the VersionInfo tag. It repeats the two lookup statements, and I accept that. Pulling them into a shared helper would mean reworking the name method for the sake of two lines, and that method should keep returning exactly what it returns now. I also don't store the code during init, since a lookup on demand matches how the name is obtained and adds no work to application start.

The failure value needs a decision. An int cannot be null, and the header already says the plain getters give null or 0 before init, so 0 is the natural choice for unknown. If init has not run, context is null, the lookup throws, the catch logs it and the caller receives 0. The catch to be aware of is that any positive code compares as greater than 0, so a caller that ignores this case would take every offered build for an update. A package that declares no code would probably read as 0 as well. I therefore state the meaning of 0 in the method's comment rather than leave callers to find out. The class header names only the version name method, so it has to mention both.

A test should pin down that, after init, the result equals the versionCode the package manager reports for the app's own package, and that before init the call returns 0 without throwing. It is also worth checking that getAppVersionName gives the same text as before. No present caller has to change, because this only adds a method.

@@ -2,7 +2,8 @@
  * Static holder for process-wide values that init fills: screen metrics, touch slop, the
  * application Context and the single DBOpenHelper. The getters return only what init stored, so
  * before init they give null or 0. MengmengApplication.onCreate calls init before anything else.
- * getAppVersionName reads the package version through the stored Context.
+ * getAppVersionName and getAppVersionCode read the package version through the stored Context:
+ * the name is for display, the code is for comparing builds.
  */
 package com.evtetro.mengmeng.application;
 
@@ -129,4 +130,30 @@
         return versionName;
     }
 
+    /**
+     * <p>
+     * 作用：获取程序版本序号,用于比较版本新旧<br/>
+     * </p>
+     * 0 means the code is unknown, so check for it before comparing: any positive code would
+     * look newer than it.
+     * 
+     * @return int 版本序号,取得失败时为0<br/>
+     * */
+    public static int getAppVersionCode() {
+        int versionCode = 0;
+        // Any failure is logged and the method returns 0. This includes a null context before
+        // init, which throws here and is caught.
+        try {
+            // 取得包管理对象
+            PackageManager pm = context.getPackageManager();
+            // 取得包信息
+            PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
+            // 取得版本序号
+            versionCode = pi.versionCode;
+        } catch (Exception e) {
+            Log.e("VersionInfo", "Exception", e);
+        }
+        return versionCode;
+    }
+
 }
